Every form POST that passes through the interceptor gets its body rebuilt with sign, device_type and timestamp fields, and nothing can turn that off for a single request. Some form posts need to go out exactly as the caller built them, for example to endpoints that reject unknown fields or that do their own signing. A caller should be able to mark a request with a `No-Sign` header so that it is sent unsigned. The marker must never reach the server. All other requests keep today's behaviour, including the authorization header.

Today `intercept` decides whether to sign from the request alone: the method must be "POST" and the body must be a `FormBody`. When both hold, it copies every field into a new `FormBody.Builder` and appends `sign`, `device_type` and `timestamp`. The rebuilt body then replaces the original through `requestBuilder.method(request.method(), requestBody)`. A caller has no way to step outside this. The only way around it is a different body type, and that changes the wire format of the request.

I want a per-request opt-out that rests on the request itself. A request header is the natural carrier. With Retrofit-style interfaces, which `BaseApi` probably builds on since it installs this interceptor on its client, a caller can attach it with a static header annotation. A plain OkHttp test can set it on the `Request.Builder`. A constructor flag on the interceptor would switch signing off for the whole client, and that is too coarse, because both known users create a single `new MyInterceptor()` for all calls. A separate client just for unsigned posts would duplicate the network check and the token rotation.

The header name is the one thing callers must know, so I expose it as a public constant, `HEADER_NO_SIGN`, with the value "No-Sign". Reading it goes through a small private helper, `isSignSkipped`, so the rule for its value sits in one place. The header counts as set when it is present and its trimmed value is not "false", compared case-insensitively. That lets an interface say "No-Sign: true", or just give an empty value, and an explicit "false" still means "sign as usual". OkHttp's `Request.header` is case-insensitive on the name, so "no-sign" works as well.

The marker only tells this interceptor what to do, so I strip it from the outgoing request every time, whether or not the request is a form POST. `requestBuilder` already holds a copy of the original headers plus the added authorization header, so `requestBuilder.removeHeader(HEADER_NO_SIGN)` drops only the marker. I compute `skipSign` from the original `request` before that, so stripping it does not affect the decision. The signing condition gains a leading `!skipSign &&`. The rest of the condition is unchanged.

When signing is skipped, `requestBody` keeps the value `request.body()` already gave it, and `requestBuilder.method(...)` gets the caller's own body object back. That matters for more than the three extra fields. The decode-and-re-add loop over `encodedValue` also goes away, so the body bytes stay exactly what the caller encoded. The authorization header, the offline check that throws `HttpException` with code 999, and storing a returned token all stay on the same path as before. They sit outside the condition I touch.

A concrete case: a POST whose `FormBody` holds a=1 and b=2. Today it leaves as a=1&b=2&sign=<32 hex chars>&device_type=android&timestamp=<millis>. With "No-Sign: true" it leaves as a=1&b=2, the same body instance, with an authorization header and no No-Sign header. With "No-Sign: false" it is signed exactly as today, and the marker is still removed. A GET carrying the marker goes out unchanged apart from losing the marker, which is the same as today for any GET.

Two comments become false and need mending. The class header says form POST bodies are rebuilt with sign, device type and timestamp without exception. The comment above the condition says only form POSTs are signed. Both now mention the marker, and the class header also says that it is stripped before sending. `getSignature` does not change at all: the signature is still computed the same way over the caller's fields when signing happens.

A test with a mock server should pin down four things: a form POST without the marker still gains the three fields; one with "No-Sign: true" arrives with the original fields only; the recorded request carries no No-Sign header in either case; and "false" keeps signing on. It should also check that the authorization header is present on the unsigned request.

@@ -1,7 +1,8 @@
 /*
  * Decorates each outgoing request: fails fast when there is no network, adds the stored
  * authorization header, and rebuilds POST form bodies with an MD5 sign, a device type and a
- * timestamp. After the call, an authorization header in the response replaces the stored one, so
+ * timestamp, unless the request carries the No-Sign marker header (always stripped before
+ * sending). After the call, an authorization header in the response replaces the stored one, so
  * the token rotates with every reply that carries it. getSignature builds the signature from a
  * form body or URL query: it sorts the parameters, concatenates them, appends the secret and
  * hashes the result.
@@ -31,6 +32,13 @@
 
 public class MyInterceptor implements Interceptor {
 
+    /**
+     * Marker header a caller can put on a request to send a form POST without the sign,
+     * device_type and timestamp fields. Any value except "false" turns signing off. The header
+     * itself is removed before the request leaves, so the server never sees it.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,8 +51,13 @@
         Request.Builder requestBuilder = request.newBuilder().addHeader("authorization", authorization);//加入请求头
         RequestBody requestBody = request.body();
 
-        // Only form POSTs are signed; other body types and GET queries are sent as they are.
-        if (TextUtils.equals(request.method(), "POST") && request.body() != null && request.body() instanceof FormBody)  {//表单参数加签
+        // The marker only steers this interceptor, so it is dropped whether or not it applies.
+        boolean skipSign = isSignSkipped(request);
+        requestBuilder.removeHeader(HEADER_NO_SIGN);
+
+        // Only form POSTs are signed, and only when the caller has not marked the request with
+        // HEADER_NO_SIGN; other body types and GET queries are sent as they are.
+        if (!skipSign && TextUtils.equals(request.method(), "POST") && request.body() != null && request.body() instanceof FormBody)  {//表单参数加签
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i< formBody.size(); i++ ){
@@ -69,6 +82,14 @@
             X.prefer().setString("authorization", token);
         }
         return  response;
+    }
+
+    /**
+     * True when the request carries HEADER_NO_SIGN with any value other than "false".
+     */
+    private static boolean isSignSkipped(Request request) {
+        String value = request.header(HEADER_NO_SIGN);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
